Drawing a perfectly horizontal, vertical or 45° double arrow by hand is nearly impossible, so lines that are meant to be straight always end up slightly tilted. When the drag ends within a few degrees of one of these directions, the arrow should lock onto it, both while moving and on release.

Today both onTouchMove and onTouchUp use the raw touch point as the end of the shaft. They draw the line from (getMStartX(), getMStartY()) to (x, y), build both heads with drawAL and drawStartAL, and store the same x, y in the select points and, during the move, in setMEndX/setMEndY. Nothing nudges the direction, so any small wobble in the finger shows up in the final arrow.

I want to adjust the end point once, at the top of each handler, before anything uses it. Then the shaft, both heads, the bounds and select point 4 all agree on the same corrected end without touching the path-building code. A helper snaps the direction from the start point to the nearest multiple of π/4 if the angle is within a fixed tolerance of 5°. It keeps the drag length by taking the hypotenuse of dx and dy and projecting it onto the snapped angle. Outside the tolerance the point is returned unchanged, so free-angle drawing still works. In onTouchUp the snap has to happen before super.onTouchUp, so the base class probably records the same end point the path uses.

Examples with the start at (0, 0). A release at (100, 5) has an angle of about 2.86°. Today it gives a shaft ending at (100, 5). With the snap it ends at about (100.125, 0), because the length 100.125 is kept and laid flat. A release at (100, 20) is about 11.3° off horizontal and 33.7° off the diagonal, so it stays at (100, 20) either way.

There are a few edge cases. If the end equals the start, atan2 has no meaningful direction, so the helper returns the point untouched. Angles near ±π round to ±4 steps, which is still π, so leftward lines snap correctly. A test should pin down these cases: the near-horizontal case above, a near-45° case such as (100, 96) landing on the diagonal with the same length, an unsnapped case, and the zero-length case.

@@ -59,6 +59,9 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        PointF end = snapEnd(x, y);
+        x = end.x;
+        y = end.y;
         // Resetting first keeps heads from earlier moves out of the path, since both heads are
         // appended again below.
         getMPath().reset();
@@ -83,6 +86,9 @@
 
     @Override
     public void onTouchUp(float x, float y) {
+        PointF end = snapEnd(x, y);
+        x = end.x;
+        y = end.y;
         super.onTouchUp(x, y);
         getMPath().reset();
         getMPath().moveTo(getMStartX(), getMStartY());
@@ -102,6 +108,26 @@
 
     }
 
+    // Angle in radians within which the line locks to the nearest multiple of 45 degrees
+    private static final double SNAP_TOLERANCE = Math.toRadians(5);
+
+    // Returns the end point, rotated onto the nearest 45 degree direction from the start when
+    // close enough; the drag length is kept
+    private PointF snapEnd(float x, float y) {
+        float dx = x - getMStartX();
+        float dy = y - getMStartY();
+        if (dx == 0 && dy == 0)
+            return new PointF(x, y);
+        double angle = Math.atan2(dy, dx);
+        double step = Math.PI / 4;
+        double snapped = Math.round(angle / step) * step;
+        if (Math.abs(angle - snapped) > SNAP_TOLERANCE)
+            return new PointF(x, y);
+        double len = Math.hypot(dx, dy);
+        return new PointF((float) (getMStartX() + len * Math.cos(snapped)),
+                (float) (getMStartY() + len * Math.sin(snapped)));
+    }
+
     // Replaces an existing select point; indexes not yet present are ignored
     private final void updateSelectPoint(int index, PointF point) {
         // With seven entries, index 6 passes because 6 is not below 6, while index 7 returns with
